The issue query's result can tell the view how many shares fall on a given issue day, but nothing else about the days themselves. To head each day's shares in the list, the view has to walk every row on its own to find which days exist, in what order they come, and where each day's rows begin. It also rescans all the rows every time it asks for one day's count. The result should expose the issue days in the order the answer gives them, and where each day's group starts. Answers without the day column should report no days.

Right now the presenter sends the two-date query, and when a DataMessage comes back it builds a PublishResult. The constructor turns the table into an array of maps, one map per row, each keyed by column id. Two methods deal with the issue day. isPdf says whether column 2198 is present at all. parseCount(day) walks every row and counts those whose 2198 value equals the given day. The class comment already promises that a table with the issue day "lists its shares by day". The result only half delivers on that, because it can size a group only when the caller already knows the day's name.

A view that shows shares grouped by day needs more than a count. It needs the distinct days, in the order they should be shown, and it needs to know which row begins each day so it can draw a header above it. PublishResult gives none of this. The view probably derives it itself by reading row.get(2198) row by row and comparing neighbours. That logic belongs next to parseCount, which already treats 2198 as the grouping key. There is also a cost in the present method: parseCount is linear in the row count. If it is called once per group while the list is laid out, the whole cost becomes rows times groups.

I want to compute the grouping once, in the constructor, right after the rows exist. One pass over the rows reads each row's 2198 value. It skips null values, which is what every row has when the answer lacks the day column, because the map then stores null under that id or has no key for it. For each day it records the index of the first row seen, in a LinkedHashMap so that iteration keeps the order of first appearance. It also keeps a running count in a plain HashMap. Both maps are field initializers, so they exist before the constructor body fills them.

With the counts precomputed, parseCount becomes a lookup. Its meaning stays the same. A null day gives 0, as it does now, because the present loop guards on day != null. An unknown day gives 0. A known day gives the number of rows whose value equals it, since equal strings land on the same map key. Rows with a null day were never counted by the present loop, and they are not counted in the maps either.

On top of this, the result gets four read methods. getDays returns the days in first-appearance order as an unmodifiable copy, so the view cannot disturb the result's state. getDayCount gives the number of distinct days. getGroupStart(day) returns the index of that day's first row, or -1 when no row carries the day or the day is null. isGroupStart(index) reports whether the row at that index is where its day begins, meaning where a header belongs. It goes through getItem, so an out-of-range index yields null and then false rather than an exception.

I considered sorting the rows by day so that groups are always contiguous. That would change the row order the view gets from getItem today, and the server's order may already be meaningful, for example by issue date. So I leave the rows alone. I define a group by first appearance instead. If the server does return a day in two separate runs, getGroupStart still points at the first row with that day, and isGroupStart is true only there. That is the honest answer, given that parseCount also counts the day's rows wherever they are.

I also considered keeping parseCount's loop and building only the starts map. But one pass already yields both pieces of data, and keeping two different ways to answer "how many rows on this day" would invite them to drift apart. The lookup replaces the loop.

Some things stay untouched: the request string and its control ids, the receive path, the error alert, and the view's existing calls to updatePublishView and release. The constructor signature of PublishResult is unchanged, and getCount, getItem, isPdf and parseCount keep their names and results. The class comment gets a sentence about what the result now reports for day groups. The file needs imports for ArrayList, Collections, LinkedHashMap and List alongside the existing HashMap and Map.

Take an example where the answer has rows whose 2198 values are 20240102, 20240102 and 20240103. Today parseCount("20240102") returns 2 after scanning three rows, and there is no way to learn that 20240103 exists without reading the rows. After the change, parseCount("20240102") still returns 2, now from the map. getDays gives [20240102, 20240103], getDayCount gives 2, and getGroupStart("20240103") gives 2. isGroupStart(0) and isGroupStart(2) are true, while isGroupStart(1) is false.

Now take a second example where the answer has no 2198 column. isPdf is false, the pass finds no non-null days, getDays is empty, getDayCount is 0, getGroupStart of anything is -1, and isGroupStart is false for every row. That matches how parseCount already returns 0 in that case. An empty table gives the same answers, with zero rows.

A test should check several things. It should check ordering by first appearance when the days are out of order, such as B, A, B. That must give [B, A], with getGroupStart("B") equal to 0 and isGroupStart(2) false. It should check that parseCount matches the old loop for a present day, an absent day and null. It should also check that getDays cannot be modified by the caller, and that isGroupStart on a negative or too-large index is false.

@@ -5,14 +5,19 @@
 import com.evtanix.android.weituo.apply.ApplyPublishDataView;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The new shares' issue query (ApplyPublishDataView): asks, under the page that shows the view, for
  * the shares issued between two dates (controls 36633 and 36634, yyyyMMdd) and hands the answer's
  * table to the view; a text answer shows as an alert. A table with the issue day (2198) lists its
- * shares by day.
+ * shares by day: the result names those days in the order they first appear, where each day's rows
+ * begin and how many there are, so the view can head each day's group.
  */
 public class ApplyPublishPresenter implements DataReceiver {
 
@@ -21,6 +26,10 @@
         public final String[] columnNames;
         public final int[] columnIds;
         private final Map<Integer, String>[] rows;
+        /** Each issue day, in the order it first appears, mapped to the index of its first row. */
+        private final Map<String, Integer> dayStarts = new LinkedHashMap<>();
+        /** Each issue day mapped to the number of rows that carry it. */
+        private final Map<String, Integer> dayCounts = new HashMap<>();
 
         @SuppressWarnings("unchecked")
         PublishResult(DataMessage table) {
@@ -38,6 +47,17 @@
                     String[] column = table.getData(id);
                     rows[r].put(id, column != null && r < column.length ? column[r] : null);
                 }
+            }
+            for (int r = 0; r < rows.length; r++) {
+                String day = rows[r].get(2198);
+                if (day == null) {
+                    continue;
+                }
+                if (!dayStarts.containsKey(day)) {
+                    dayStarts.put(day, r);
+                }
+                Integer count = dayCounts.get(day);
+                dayCounts.put(day, count == null ? 1 : count + 1);
             }
         }
 
@@ -61,13 +81,31 @@
 
         /** How many rows share the issue day day (the size of its group). */
         public int parseCount(String day) {
-            int count = 0;
-            for (Map<Integer, String> row : rows) {
-                if (day != null && day.equals(row.get(2198))) {
-                    count++;
-                }
-            }
-            return count;
+            Integer count = day == null ? null : dayCounts.get(day);
+            return count == null ? 0 : count;
+        }
+
+        /** The issue days in the order they first appear; empty when the answer has no day column. */
+        public List<String> getDays() {
+            return Collections.unmodifiableList(new ArrayList<>(dayStarts.keySet()));
+        }
+
+        /** How many distinct issue days the answer holds. */
+        public int getDayCount() {
+            return dayStarts.size();
+        }
+
+        /** The index of the first row of the issue day day, or -1 when no row has that day. */
+        public int getGroupStart(String day) {
+            Integer start = day == null ? null : dayStarts.get(day);
+            return start == null ? -1 : start;
+        }
+
+        /** Whether the row at index is the first row of its issue day (where the day's header belongs). */
+        public boolean isGroupStart(int index) {
+            Map<Integer, String> row = getItem(index);
+            String day = row == null ? null : row.get(2198);
+            return day != null && getGroupStart(day) == index;
         }
     }
 
